The image view test packs three measuring scenarios into one method and checks only part of each result. The height-held case never checks the height, and the capped case never checks the width. There is no case for holding the width without a reference, or for a reference cap wider than the space allowed. The recycler test only looks at the adapter after removal, never while the view is attached or when it never reaches a window. I want each scenario in its own test with both sides or states pinned, so a regression points at one mode.

Today the aspect ratio coverage lives in a single method, aspectRatioImageViewSizesFromItsFlagsAndReference. It builds three views in turn and measures each one. The "width|height" view checks both measured sides. The "height" view measured with atMost(300) and atMost(60) checks only that the width is 120. The capped "width" view under a 400 px ancestor with a 0.5 ratio checks only that the height is 100. So a bug that kept the capped width at 300 while still producing a height of 100 would pass. So would one that let the height-held view report a height other than 60. The first failing assertion also hides every scenario after it, because they share one method.

The comments in that method already state the intended behaviour for each side, so the missing assertions follow directly. For the height-held view the comment says the height is the side held at 60. For the capped view it says 400 × 0.5 gives a 200 px cap. I am not guessing new behaviour here. I am asserting numbers the test already describes in prose: 60 for the height of the "height" view and 200 for the width of the capped view.

There are also two modes with no coverage. Holding the width with no reference is the plain counterpart of the "height" case. By the same reading of the adjust flag, width held and height following, measuring with atMost(240) and atMost(300) should give a width of 240 and a height of 120. The 120 fits under 300, so the height spec does not interfere. The other gap is a reference cap that is larger than what the measure spec allows. The existing comment says the 200 px cap is "below the 300 px allowed", which implies the view compares the cap with the spec. The other side of that comparison is never exercised. With widthRatio "1.0" and a 400 px ancestor the cap is 400. The allowed 300 should win, giving 300 by 150. This is the case most likely to break if someone swaps a min for a max, and today nothing would notice.

I split the single method into five, one per mode. Both sides are asserted in each. The "width|height" case keeps its existing comment and numbers, 300 and 150. The "height" case adds the height assertion. The new width-held case gets its own method. The reference case splits into a below-allowed test and an above-allowed test. Separate methods mean a failure names the mode directly, and a failure in one mode no longer skips the others.

Setting up the reference ancestor takes four lines today: create a FrameLayout, give it android.R.id.content, set 400 by 400 layout params, and add the view. Two tests now need that, so I pull it into a small static helper that takes the view and the ancestor width. It keeps the same calls in the same order, so the below-allowed test builds exactly the tree the old method built. That keeps its result comparable with the current assertion of 100. I keep the square layout params, width by width, because the old code used 400 by 400 and nothing suggests the height of the ancestor matters.

I do not change the imageView helper. Its rule that relativeTo and widthRatio go in together still holds for every call. The no-reference calls pass null for both, and the reference calls pass "@android:id/content" with "0.5" or "1.0".

On the recycler side, detachingRecyclerViewDropsItsAdapterWhenDetached sets an anonymous three-row adapter, adds the view to the activity content, removes it, and asserts the adapter is null. A view that never kept its adapter at all, or one that cleared it on attach, would pass just the same. I add an assertion between addView and removeView that the adapter is still the same instance that was set. I use assertSame rather than a not-null check. Identity is the exact claim, and a class that swapped in some other adapter should fail. That needs a new static import of assertSame next to the other Assert imports.

A second recycler case covers a view that never reaches a window. The detach behaviour presumably hangs off the window detach callback in DetachingRecyclerView, since the existing comment says removal detaches the view from the window and that is what drops the adapter. A recycler that is created, given a layout manager and an adapter, and never added anywhere should therefore keep its adapter. That shows the clearing is tied to detaching, and not to something like setting the layout manager or the adapter itself. I build the activity the same way, with setup(), so the context is the same as in the attached test.

Both recycler tests need the same three-row adapter, so I move the anonymous class into a static helper that returns a RecyclerView.Adapter of RecyclerView.ViewHolder. The body does not change: TextView holders bound to "row " plus the position, and an item count of 3. The attached test keeps a local reference to the returned adapter so it can compare identity before removal and still assert null after it.

I considered leaving the aspect method whole and only appending assertions. That would leave the new width-held and above-allowed cases inside the same method, where one failure masks the rest. I also considered parameterising the aspect cases. That would need a different runner setup than the plain RobolectricTestRunner used here, which is more machinery than five short methods.

I leave the Glide test alone. It already checks the module count, its type and the decode format read by reflection, and nothing in this work touches it.

The header comment says DetachingRecyclerView loses its adapter when removed from its parent, and that stays true. I sharpen it to say "only when", because the new case pins that down. I also add a sentence saying each adjust mode and reference case has its own test with both sides checked, so the description matches the new layout.

Edge cases the new tests pin: the capped width must be exactly 200, not the 300 allowed. The uncapped width must be exactly 300, not the 400 cap. Both heights are half the width, 100 and 150. The held height stays 60 while its derived width is 120. With the old lines, a view returning 300 by 100 for the capped case passes. With the new ones it fails on the width assertion. For the recycler, an implementation that nulls the adapter as soon as it is set fails the new identity check while attached, and also the never-attached case.

@@ -1,14 +1,16 @@
 /*
  * Tests three UI pieces: AspectRatioImageView measured under its adjust flags and an optional
- * ancestor reference, DetachingRecyclerView losing its adapter when removed from its parent, and
- * the Glide module declared in the manifest with the decode format it sets. The image view helper
- * builds attributes with Robolectric and gives each view a 200 by 100 bitmap, so every expected
- * size follows from a 2:1 ratio.
+ * ancestor reference, DetachingRecyclerView losing its adapter only when removed from its parent,
+ * and the Glide module declared in the manifest with the decode format it sets. The image view
+ * helper builds attributes with Robolectric and gives each view a 200 by 100 bitmap, so every
+ * expected size follows from a 2:1 ratio. Each adjust mode and reference case has its own test,
+ * and both measured sides are checked.
  */
 package com.evtenia.ringtonesnun3456;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,38 +62,19 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
-    @Test
-    public void aspectRatioImageViewSizesFromItsFlagsAndReference() {
-        AspectRatioImageView both = imageView("width|height", null, null);
-        // Both sides may change: the width fills 300 and the height follows the 2:1 ratio, giving
-        // 150.
-        both.measure(atMost(300), atMost(300));
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
-
-        AspectRatioImageView height = imageView("height", null, null);
-        // The height is the side held at 60, so the width becomes 60 × 2 = 120.
-        height.measure(atMost(300), atMost(60));
-        assertEquals(120, height.getMeasuredWidth());
-
-        // Half the width of a 400 px wide ancestor caps the width, so the height follows it.
-        AspectRatioImageView capped = imageView("width", "@android:id/content", "0.5");
+    // Puts the view inside a FrameLayout with the android content id and the given width, which is
+    // the ancestor that "@android:id/content" names.
+    private static FrameLayout attachToReference(View view, int width) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setId(android.R.id.content);
-        // 400 × 0.5 gives a 200 px cap, below the 300 px allowed, so the height is 200 / 2 = 100.
-        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        parent.addView(capped);
-        capped.measure(atMost(300), atMost(300));
-        assertEquals(100, capped.getMeasuredHeight());
+        parent.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+        parent.addView(view);
+        return parent;
     }
 
-    @Test
-    public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
-        // setup() brings the activity to resumed, so its content view is attached to a window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A plain adapter with three text rows, enough for the recycler to lay out children.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeRowAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -106,13 +89,86 @@
             public int getItemCount() {
                 return 3;
             }
-        });
+        };
+    }
+
+    @Test
+    public void aspectRatioImageViewAdjustingBothSidesFillsWidth() {
+        AspectRatioImageView both = imageView("width|height", null, null);
+        // Both sides may change: the width fills 300 and the height follows the 2:1 ratio, giving
+        // 150.
+        both.measure(atMost(300), atMost(300));
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(150, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewHoldingHeightDerivesWidth() {
+        AspectRatioImageView height = imageView("height", null, null);
+        // The height is the side held at 60, so the width becomes 60 × 2 = 120.
+        height.measure(atMost(300), atMost(60));
+        assertEquals(120, height.getMeasuredWidth());
+        assertEquals(60, height.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewHoldingWidthDerivesHeight() {
+        AspectRatioImageView width = imageView("width", null, null);
+        // The width is held at 240 with no reference, so the height becomes 240 / 2 = 120.
+        width.measure(atMost(240), atMost(300));
+        assertEquals(240, width.getMeasuredWidth());
+        assertEquals(120, width.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewReferenceBelowAllowedCapsWidth() {
+        // Half the width of a 400 px wide ancestor caps the width, so the height follows it.
+        AspectRatioImageView capped = imageView("width", "@android:id/content", "0.5");
+        // 400 × 0.5 gives a 200 px cap, below the 300 px allowed, so the height is 200 / 2 = 100.
+        attachToReference(capped, 400);
+        capped.measure(atMost(300), atMost(300));
+        assertEquals(200, capped.getMeasuredWidth());
+        assertEquals(100, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewReferenceAboveAllowedKeepsAllowedWidth() {
+        // The full width of a 400 px wide ancestor is more than the 300 px allowed, so the allowed
+        // width wins and the height is 300 / 2 = 150.
+        AspectRatioImageView uncapped = imageView("width", "@android:id/content", "1.0");
+        attachToReference(uncapped, 400);
+        uncapped.measure(atMost(300), atMost(300));
+        assertEquals(300, uncapped.getMeasuredWidth());
+        assertEquals(150, uncapped.getMeasuredHeight());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
+        // setup() brings the activity to resumed, so its content view is attached to a window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeRowAdapter();
+        recycler.setAdapter(adapter);
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.addView(recycler);
+        // While attached, the adapter is still the one that was set.
+        assertSame(adapter, recycler.getAdapter());
 
         // Removing the view detaches it from the window, which is what drops the adapter.
         content.removeView(recycler);
         assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhenNeverAttached() {
+        // A recycler that never reaches a window is never detached, so it keeps its adapter.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeRowAdapter();
+        recycler.setAdapter(adapter);
+        assertSame(adapter, recycler.getAdapter());
     }
 
     @Test
